The body of the no-connection picture is hard to adjust safely. The rotation, padding and icon size are bare numbers inside two long nested calls, and the change masks beside them, 3512 and 56, give no hint of which arguments they describe as fixed. The skip test is just as opaque. Someone who restyles the background or the icon can easily leave a mask that no longer fits. Restructure the body so that each of the two layers stands by itself and every such number says what it means. The picture, the drawing order and the skipping must stay exactly as they are.

The body does two things after its skip test: it draws a background that is rotated by -45 degrees and padded by 8, then an icon sized with 0.4f and aligned through the box scope. Each is a single IconKt.a call with the painter, the modifier chain, the tint and the change mask nested on one line. The values a designer would want to alter sit in the middle of those lines, next to integers that look just as adjustable but are not.

Those integers are the real trouble. By Compose's layout of change bits, each argument gets three bits starting at bit 1. Read that way, 3512 is 8 + 48 + 384 + 3072: something for the painter, then a fixed description, a fixed modifier and a fixed tint. The icon's 56 is only 8 + 48, because its modifier comes from the scope and its tint from the theme. That difference matters, and nothing in the present calls explains it. If the background ever gets a tint that varies, 3512 would still claim that it does not, and the callee could probably skip a redraw that it needs.

So I name the four parts and combine them at the call. The background passes PAINTER_BITS, FIXED_DESCRIPTION, FIXED_MODIFIER and FIXED_TINT, which comes to 3512 again; the icon passes the first two, which comes to 56. I prefer this to one named total per call, since a single name for 3512 would hide the number without saying which part to drop when an argument stops being constant. The rotation, the padding and the icon fraction get names too, beside the masks.

Each layer then moves into its own private static method. The background needs only the composer, while the icon also needs the scope, and the two signatures show that at a glance. Keeping both calls inline with named constants would be the smaller step, but the lines would grow even longer. I leave the scope parameter out of the background method on purpose: a background that depends on the scope could no longer honestly claim a fixed modifier.

The order of composer calls is what I have to be careful with. Composition is positional, so the background's painterResource call must still come before its icon call, and the whole background before the icon. Plain static methods that open no groups of their own leave that sequence alone. I also keep the painter, modifier and tint as nested arguments in their present order, so the theme lookup for the icon still happens after its painter is loaded. The background still comes first, so the icon still lies over it.

The skip test gets the same treatment. Today it computes an AND with 91, an XOR with 18, and compares with zero; I write it as a masked value equal to SKIP_UNCHANGED. With $dirty at 18, the present form gives 18 ^ 18, which is 0, and the new one compares 18 with 18, so both go on to ask getSkipping. With $dirty at 20, meaning a changed scope (4) plus 16, the mask leaves 16: the present form gives 2, the new one compares 16 with 18, and both draw. The comment above it speaks of the XOR, so it has to be reworded as well.

The padding constant stays an int of 8, because Dp.u receives the literal 8 now and a constant of the same type selects the same overload. I also import Dp and Alignment, which are spelled out in full inside the calls today; shorter names keep the new argument lines readable. All the constants are private compile-time values, so their place after INSTANCE has no effect on initialisation.

A test should pin the drawn result: a screenshot at one or two box sizes, in a light and a dark theme, compared before and after. A recomposition check is worth having too, showing that an unchanged scope still skips the body and a changed one still draws both layers. Beyond that, the two mask sums are the only arithmetic to verify, and they come out at 3512 and 56.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Dp;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.MaterialTheme;
 import kotlin.Unit;
@@ -26,6 +28,21 @@
 
 final class NoConnectionBoxLambda extends Lambda implements Function3 {
     public static final NoConnectionBoxLambda INSTANCE = new NoConnectionBoxLambda();
+
+    private static final float BACKGROUND_ROTATION = -45.0f;
+    private static final int BACKGROUND_PADDING_DP = 8;
+    private static final float ICON_WIDTH_FRACTION = 0.4f;
+
+    // Change bits for the two icon calls, three per argument from bit 1 up. A FIXED part may only
+    // be passed while that argument is the same in every composition.
+    private static final int PAINTER_BITS = 8;
+    private static final int FIXED_DESCRIPTION = 48;
+    private static final int FIXED_MODIFIER = 384;
+    private static final int FIXED_TINT = 3072;
+
+    // Bits of $dirty that the skip test looks at, and their value when nothing has changed.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
 
     NoConnectionBoxLambda() {
         super(3);
@@ -48,23 +65,33 @@
         } else {
             $dirty = $dirty2;
         }
-        // The XOR is zero only when ($dirty & 91) == 18: bit 0 must be clear, and both three-bit
-        // slots need their low bit set and high bit clear. A changed scope (4) therefore fails the
-        // test.
-        if ((($dirty & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        // Bit 0 must be clear, and both three-bit slots need their low bit set and high bit clear.
+        // A changed scope (4) therefore fails the test.
+        if (($dirty & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-530552817, $changed, -1, "com.example.core.compose.components.ComposableSingletons$NoConnectionImageKt.lambda-1.<anonymous> (NoConnectionImage.kt:19)");
         }
-        Modifier.Companion modifier = Modifier.Companion;
-        // Full-size background, rotated by -45 degrees and padded.
-        IconKt.a(PainterResources_androidKt.painterResource(Drawables.noConnectionBackground, $composer, 0), null, PaddingKt.i(RotateKt.rotate(SizeKt.l(modifier, 0.0f, 1, null), -45.0f), androidx.compose.ui.unit.Dp.u(8)), ColorSwatches.getPaleGray(), $composer, 3512, 0);
-        // Icon at 40% of the width, aligned inside the box.
-        IconKt.a(PainterResources_androidKt.painterResource(Drawables.noConnectionIcon, $composer, 0), null, BoxWithConstraints.align(SizeKt.k(modifier, 0.4f), androidx.compose.ui.Alignment.a.c()), MaterialTheme.a.a($composer, 8).j(), $composer, 56, 0);
+        drawBackground($composer);
+        drawIcon(BoxWithConstraints, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Full-size background, rotated and padded. Only the painter is not marked as fixed.
+    private static void drawBackground(Composer $composer) {
+        IconKt.a(PainterResources_androidKt.painterResource(Drawables.noConnectionBackground, $composer, 0), null,
+                PaddingKt.i(RotateKt.rotate(SizeKt.l(Modifier.Companion, 0.0f, 1, null), BACKGROUND_ROTATION), Dp.u(BACKGROUND_PADDING_DP)),
+                ColorSwatches.getPaleGray(), $composer, PAINTER_BITS | FIXED_DESCRIPTION | FIXED_MODIFIER | FIXED_TINT, 0);
+    }
+
+    // Icon aligned inside the box. Its modifier follows the scope and its tint the theme.
+    private static void drawIcon(BoxWithConstraintsScope scope, Composer $composer) {
+        IconKt.a(PainterResources_androidKt.painterResource(Drawables.noConnectionIcon, $composer, 0), null,
+                scope.align(SizeKt.k(Modifier.Companion, ICON_WIDTH_FRACTION), Alignment.a.c()),
+                MaterialTheme.a.a($composer, 8).j(), $composer, PAINTER_BITS | FIXED_DESCRIPTION, 0);
+    }
 }
